Once the peek stream's timestamps go backwards, for example after a seek, this stream stops attaching codec init data for the rest of its life. There is no way to get attaching back. Callers that reposition both wrapped streams need a way to restart the read-ahead from a clean state, so that samples after the seek carry init data again.

Today `readData` attaches init data only while `discontinuityPending` is false. That field is set inside the peek loop when a peeked timestamp is earlier than `lastTimestampUs`. At that point the cache and `cachedInitData` are emptied, and the header comment states that the class never clears the flag. `endOfStream` is just as sticky: once the peek stream reports flag 4, the read-ahead loop is skipped on every later call. A seek is the ordinary way to hit both cases. Seeking backwards produces exactly the backwards timestamp that trips the flag. Seeking after reaching the end leaves `endOfStream` set even though more samples are coming. After the first, every sample goes out without supplemental data for good; after the second, no new entries are cached and the last cached entry stays in effect.

The class cannot reposition `peekStream` itself. Its interface offers no seek, so the recovery has to come from whoever owns both streams. I want one public method that puts the read-ahead state back to what the constructor sets up. It empties `keyframeInitData`, drops `cachedInitData`, clears `discontinuityPending` and `endOfStream`, and restores `lastTimestampUs` to the -9223372036854775807L sentinel. Restoring the sentinel matters. Because of it, the first sample peeked after the reset cannot be compared with a timestamp from before the seek, so it cannot immediately trip the flag again. I also considered clearing the flag automatically once peeked timestamps move forward again. That would guess at intent: a genuinely interleaved or broken stream would flap between attaching and not attaching. An explicit reset keeps the current conservative behaviour unless a caller asks for something else.

I leave `formatHolder` alone. It holds the last format the peek stream delivered, and the peek stream probably does not send a new format after a seek when the format is unchanged. Clearing it would drop the init-data prefix from entries cached after the reset. `sampleBuffer` needs nothing either, because the loop clears it before every peek read. `maybeThrowError` starts checking the peek stream again once the flag is false, which is right once it is being read again. The header comment has to change, because the flag will no longer be set-only.

Here is an example. Say the peek stream has delivered a sample at 2,000,000 and then one at 1,000,000. Today `discontinuityPending` becomes true and stays true. Every later -4 read comes back without flag 268435456, even after the caller seeks both streams to 0. With the reset called after that seek, the next primary sample at 0 triggers peeking again. The first peeked sample at 0 is cached with the peeked format's init data in front of its payload. The loop keeps peeking until it passes 0, and then the entry keyed 0 is copied into `supplementalData` with the flag set.

A test should cover three things. First, a backwards peek followed by the reset brings back supplemental data on the next read. Second, a peek stream that hit end of stream starts being read again after the reset. Third, the first peeked sample after the reset does not set the flag, even when its time is below the last time peeked before the reset.

@@ -4,7 +4,8 @@
  * followed by its payload, is cached in a LongSparseArray keyed by timestamp, up to maxCacheSize
  * entries. After each primary read, the newest entry at or before the sample time is copied into
  * the buffer's supplementalData and flagged. Once a peeked timestamp goes backwards,
- * discontinuityPending stops all caching; this class only ever sets it, never clears it.
+ * discontinuityPending stops all caching. It stays set until resetReadAhead is called, which
+ * callers do after repositioning both wrapped streams, for example after a seek.
  */
 package unnamed;
 
@@ -180,6 +181,22 @@
 
     }
 
+    /**
+     * Returns the read-ahead to the state it had on construction, so init data is attached again.
+     * Call this only after both the primary and the peek stream have been moved to the same
+     * position; this class cannot reposition the peek stream itself. The last peeked format is
+     * kept, since the peek stream may not report it again when it has not changed.
+     */
+    public final void resetReadAhead() {
+        this.keyframeInitData.clear();
+        this.cachedInitData = null;
+        this.discontinuityPending = false;
+        this.endOfStream = false;
+        // Restoring the "no timestamp yet" value keeps the first sample peeked after the reset
+        // from being compared with one peeked before it.
+        this.lastTimestampUs = -9223372036854775807L;
+    }
+
     @Override
     public final int skipData(long positionUs) {
         return this.primaryStream.skipData(positionUs);
